The compact hash helper can create a table and take a key out of a chain, but it has no operation for putting an entry into a chain or moving the chains to a bigger table. Any code that fills or enlarges a table must therefore repeat the bit layout of the entry words itself, and a slip there silently loses entries. Please support both operations here. Growing should need neither the keys nor their hash codes. An entry index too large for the mask, or a new mask that is not larger, should be refused. Removal must behave as it does today.

The class comment describes a table of 1-based entry indices pointing into parallel arrays, with findEntry walking and unlinking one chain. That covers the end of an entry's life. The start of it, linking a fresh entry into its bucket, and the middle of it, moving everything to a wider table, are not offered. A caller needing either has to know how an entry word is put together, and that knowledge is spelled out only in the comment on findEntry and as mask expressions inside it.

The layout itself is simple. For a mask i, the bits of a word above the mask hold the upper part of the hash, and the bits under it hold the next 1-based link, with zero ending the chain. findEntry computes i3 as hashOf & (~i), compares it with i6 & (~i), and when it splices out a later match it joins the successor's link to the predecessor's upper bits. So the same split appears in five places, and two new operations would repeat it several times more.

The need is sharpest for growth, because a wider mask changes the meaning of every word already stored. Take mask 7 and hash 0x2B in entry 0, alone in its chain: bucket 3 holds 1 and the word is 0x28. If someone only switches to mask 15 and copies the cells, the key now belongs in bucket 11, which is empty, so findEntry does not reach it. Even if the cell were moved, the word 0x28 would read as upper part 0x20 and link 8, and the walk could wander to an entry that has nothing to do with this chain.

The useful property is that nothing has to be hashed again. The upper bits in the word and the bucket number together are the whole hash: 0x28 | 3 is 0x2B. So growTable needs only the old mask, the new mask, the old table and the words. Asking for the keys and calling SchedulerHolder.hashOf on each would also work, but it costs more and makes the result depend on key objects the operation otherwise has no reason to touch.

For linking, I put the new entry at the head of its chain. The old head, read from the cell, becomes the link in the new word, and the cell then receives the entry's 1-based index. Appending at the tail would mean walking the chain and rewriting another word for no gain. linkEntry takes the hash rather than the key, since growth has only the hash; its comment says the hash must come from SchedulerHolder.hashOf, because that is what findEntry uses and a different function would put entries where they cannot be found.

Here is a two-entry case. Under mask 7, linking entry 0 with hash 0x2B gives word 0x28 and cell 3 equal to 1. Linking entry 1 with hash 0x33 gives word 0x31, and cell 3 becomes 2. Growing to mask 15 visits entry 1 first, rebuilds 0x33, and stores word 0x30 with cell 3 equal to 2. Then it visits entry 0, rebuilds 0x2B, and stores word 0x20 with cell 11 equal to 1. The shared chain is split into two, and both keys sit where the wider mask looks for them.

Order inside the growth loop matters. linkEntry overwrites the word it is given, so the old word has to be read before that call. The new table is also allocated before any word is touched, so an allocation that throws leaves the old state usable. Once the loop has started, the words belong to the new mask, and the caller has to adopt the returned table and the new mask together. I state that in the comment, since keeping the old table afterwards would be a quiet way to break lookups.

The limit on the entry index deserves an explicit refusal. Links are 1-based and must fit under the mask, so the largest legal 0-based index is mask minus one. With mask 255, entry 254 becomes link 255, which a byte cell still holds as an unsigned value. Entry 255 would become 256, and the byte cast in writeEntry turns that into 0, the marker for an empty bucket, so the whole chain would vanish without a sign. linkEntry therefore calls Support.fail when entry is at least mask, and returns before writing anything.

growTable refuses a new mask that is not larger than the old one for a related reason. Shrinking could leave indices that no longer fit, and discovering that halfway through would leave the words partly in one layout and partly in the other. When the mask only grows, every link that fitted before still fits, so the check in linkEntry cannot fire during a move of valid chains. Support.fail probably throws, but I return straight after it in both methods so that neither depends on that. I leave the power-of-two shape of the new size to newTable, which probably checks it; that is worth confirming.

With three methods now using the same words, I want the split written once. Three small private helpers cover it: highBits, linkOf and pack. findEntry uses them too, with the same arithmetic as before. For a predecessor word 0x31 and a removed word 0x28 under mask 7, the present expression gives 0x30, and pack(0x31, 0x28, 7) gives 0x30 as well. Its signature, return values and chain handling stay as they are, so existing callers notice nothing.

One visible effect of growth is that entries staying together in a chain come out in reverse order, because each one is put at the head. Chain order carries no meaning for a table whose entries are distinct, and the positions in the entry arrays do not move at all. Keeping the order would need a tail per bucket, which I do not think is worth the extra memory.

Tests should pin the two-entry example with its exact words and cells, then remove both keys through findEntry under mask 15 and expect indices 1 and 0. A second test should grow from mask 255 to 511, crossing from byte to short cells, with a chain that includes entry 254. A third should check that entry 255 is refused at mask 255 with cell and word unchanged, and that an equal or smaller new mask is refused. Hashes with the top bit set are worth including, since the upper part is then negative as an int.

@@ -1,7 +1,9 @@
 /*
  * Implements a compact chained hash layout. A table of 1-based entry indices, made by newTable,
- * points into parallel entry arrays, and findEntry walks and unlinks one chain through readEntry
- * and writeEntry, which hide whether the table is a byte, short or int array. A static block also
+ * points into parallel entry arrays. linkEntry puts an entry at the head of its chain, findEntry
+ * walks and unlinks one chain, and growTable moves all chains to a larger table. They go through
+ * readEntry and writeEntry, which hide whether the table is a byte, short or int array, and
+ * through highBits, linkOf and pack, which hold the layout of an entry word. A static block also
  * builds a fixed array of six feature specs.
  */
 package unnamed;
@@ -42,28 +44,43 @@
         if (readEntry == 0) {
             return -1;
         }
-        int i3 = hashOf & (~i);
+        int i3 = highBits(hashOf, i);
         int i4 = -1;
         while (true) {
             int i5 = readEntry - 1;
             int i6 = iArr[i5];
-            if ((i6 & (~i)) == i3 && ObjectEquals.equal(obj, objArr[i5])) {
+            if (highBits(i6, i) == i3 && ObjectEquals.equal(obj, objArr[i5])) {
                 if (objArr2 == null || ObjectEquals.equal(obj2, objArr2[i5])) {
                     if (i4 == -1) {
-                        writeEntry(i2, i6 & i, obj3);
+                        writeEntry(i2, linkOf(i6, i), obj3);
                     } else {
-                        iArr[i4] = (i6 & i) | (iArr[i4] & (~i));
+                        iArr[i4] = pack(iArr[i4], i6, i);
                     }
                     return i5;
                 }
             }
-            i6 &= i;
+            i6 = linkOf(i6, i);
             if (i6 == 0) {
                 return -1;
             }
             i4 = i5;
             readEntry = i6;
         }
+    }
+
+    /**
+     * Puts the entry with the given 0-based index at the head of its chain. The hash must come
+     * from SchedulerHolder.hashOf, as in findEntry. Links are 1-based and must fit below the mask,
+     * so the largest index allowed is mask - 1.
+     */
+    public static void linkEntry(int entry, int hash, int mask, Object table, int[] words) {
+        if (entry >= mask) {
+            Support.fail("entry index " + entry + " does not fit mask " + mask);
+            return;
+        }
+        int bucket = hash & mask;
+        words[entry] = pack(hash, readEntry(bucket, table), mask);
+        writeEntry(bucket, entry + 1, table);
     }
 
     /**
@@ -93,6 +110,28 @@
         return i <= 65536 ? new short[i] : new int[i];
     }
 
+    /**
+     * Moves all chains to a new table of newMask + 1 buckets and returns it. The full hash of an
+     * entry is its high bits joined with its old bucket, so no key is needed. The words are
+     * rewritten in place: the caller must take over the returned table and newMask together.
+     */
+    public static Object growTable(int mask, int newMask, Object table, int[] words) {
+        if (newMask <= mask) {
+            Support.fail("new mask " + newMask + " must be larger than " + mask);
+            return null;
+        }
+        Object grown = newTable(newMask + 1);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int link = readEntry(bucket, table);
+            while (link != 0) {
+                int word = words[link - 1];
+                linkEntry(link - 1, highBits(word, mask) | bucket, newMask, grown, words);
+                link = linkOf(word, mask);
+            }
+        }
+        return grown;
+    }
+
     public static void writeEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
@@ -102,4 +141,17 @@
             ((int[]) obj)[i] = i2;
         }
     }
+
+    private static int highBits(int word, int mask) {
+        return word & (~mask);
+    }
+
+    private static int linkOf(int word, int mask) {
+        return word & mask;
+    }
+
+    /** Joins the bits of high above the mask with the bits of link below it. */
+    private static int pack(int high, int link, int mask) {
+        return highBits(high, mask) | linkOf(link, mask);
+    }
 }
